The first-use screen loses track of where it is in the two-step import chain whenever it is recreated, for example on rotation or after the system reclaims it while an import screen is open. If that happens while the second import screen is showing, its result is treated as the end of the first step, and the same second import screen opens a second time. The screen should pick up exactly where it left off, including whether the user chose to add all channels, so the chain always ends after the second import.

The progress of the chain lives only in the ShowNext field, which starts at STEP_1. When the first import screen reports back under request code 2016, onActivityResult sees STEP_1, moves to STEP_2 and launches the type 16 screen. When that screen reports back, STEP_2 sends it to doFinish. That works as long as this activity instance stays alive the whole time.

An activity that sits under another screen can be torn down and rebuilt by the platform, on a configuration change or after its process has been reclaimed. The new instance runs the field initializer again, so ShowNext is STEP_1 no matter how far the chain had got. Nothing writes it anywhere that survives recreation.

Take option one with the network available. The first result comes back with ConnectNetwotk true, ShowNext goes to STEP_2, and the type 16 screen opens. Now the device rotates. When the type 16 screen finishes, the rebuilt activity finds ShowNext at STEP_1 and ConnectNetwotk true again, so it launches the type 16 screen a second time instead of closing. With the state carried through the rebuild, the restored value is STEP_2 and the same result goes to doFinish. If the rebuild happens while the first screen is still open, the restored value is STEP_1, the same as a fresh start, so that path does not change.

The fix is to write ShowNext into the Bundle in onSaveInstanceState and read it back in onCreate. The restore belongs in onCreate and not in onRestoreInstanceState, because a pending result reaches onActivityResult before onResume. Reading the Bundle at the earliest point means the step is already correct whatever the platform's exact order. The screen hands savedInstanceState to onCreateWithLayoutResId, which probably forwards it to the framework's onCreate; the restore only reads the Bundle and does not depend on that.

onActivityResult also reads RadioButton1 at result time to decide whether to pass AddAll to the type 16 screen. The radio buttons probably restore their checked state themselves after recreation, so this is not as clearly broken. But that view state is restored after onCreate has already checked RadioButton1 by default, so the correct answer relies on restore order. The choice is really fixed when the first import starts. I would rather record it then, in a field set in the first two Next branches, and keep it in the same Bundle as the step. Then the saved state holds everything the second launch needs, and onActivityResult no longer depends on view state at all. The old comment saying onActivityResult reads RadioButton1 again becomes false and needs rewording. The comment on ShowNext also gains a note that the value survives recreation.

I considered turning the step into a flag passed through the import screens' extras, since "ShowNext" and "ShowFinish" already travel that way. That would mean relying on ImportDefaultOpmlActivity to echo values back in its result, which it probably does not do, and it would change the contract with another screen. Saved instance state keeps the whole fix inside this activity.

The Bundle keys are new constants. They do not touch RegData or any stored preference, so nothing persisted changes format. The defaults used on restore, STEP_1 and false, match the field initializers, so a Bundle without the keys behaves like a fresh start.

Otherwise behaviour stays the same. Option two sets the recorded flag to false, so its second launch still carries no AddAll extra. Options three and four never start the chain, so the recorded values do not matter for them. The no-network shortcut that forces STEP_2 before the check is untouched. The extras sent to both import screens are the same as today: type, title, ShowNext, ShowFinish, ConnectNetwotk and AddAll under the same conditions. StartupActivity still starts the screen with a plain Intent and needs nothing new.

A test should check RadioButton1 and click Next, then deliver a 2016 result with ConnectNetwotk true and check that a type 16 intent with AddAll true is started. It should then recreate the activity through the saved Bundle and deliver a second 2016 result. The activity must finish, and no further ImportDefaultOpmlActivity must be started. A second case runs the same steps with RadioButton2 and checks that the type 16 intent carries no AddAll extra after recreation.

@@ -22,11 +22,22 @@
 	private static final int STEP_1 = 1;
 	private static final int STEP_2 = 2;
 	
+	/** Keys under which the import chain's progress is kept across activity recreation. */
+	private static final String STATE_SHOW_NEXT = "ShowNext";
+	private static final String STATE_ADD_ALL = "AddAll";
+	
 	/**
 	 * STEP_1 means the type 16 import has not been launched yet. STEP_2 means the next 2016 result
-	 * closes the activity.
+	 * closes the activity. The value is saved with the instance state so that a recreated activity
+	 * continues the chain instead of starting it over.
 	 */
 	private int ShowNext = STEP_1; 
+	
+	/**
+	 * Whether the chain was started from the first option, which asks both imports to add all
+	 * channels. Recorded when the first import starts and saved with the instance state.
+	 */
+	private boolean AddAll = false;
 	
     /**
      * Each checked button's branch is tested in turn. Options one and two save the cleared flag
@@ -47,9 +58,11 @@
     				intent.putExtra("type", 8);
     				intent.putExtra("title", true);
     				intent.putExtra("ShowNext", true);
-    				// AddAll is the only extra that differs between the first and second options,
-    				// and onActivityResult reads RadioButton1 again to pass it on.
+    				// AddAll is the only extra that differs between the first and second options.
+    				// The choice is remembered here so onActivityResult can pass it on to the
+    				// second import, even after the activity has been recreated.
     				intent.putExtra("AddAll", true);
+    				AddAll = true;
     				// Request code 2016 sends the result into the chaining logic in
     				// onActivityResult.
     				startActivityForResult(intent, 2016);
@@ -65,6 +78,7 @@
     				intent.putExtra("type", 8);
     				intent.putExtra("title", true);
     				intent.putExtra("ShowNext", true);
+    				AddAll = false;
     				startActivityForResult(intent, 2016);
     		    }
     			
@@ -113,8 +127,8 @@
 					// The connectivity result from the first screen is passed on to the second.
 					intent.putExtra("ConnectNetwotk", data.getExtras().getBoolean("ConnectNetwotk"));
 					
-					RadioButton radioButton = (RadioButton) findViewById(R.id.RadioButton1);
-					if (radioButton.isChecked()){
+					// The first option's choice was recorded when the first import started.
+					if (AddAll){
 	    				intent.putExtra("AddAll", true);
 	    		    }
 					
@@ -134,6 +148,12 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayoutResId(savedInstanceState, R.layout.first_use);
         
+        // Restore the chain's progress before any pending 2016 result is delivered.
+        if (savedInstanceState != null) {
+        	ShowNext = savedInstanceState.getInt(STATE_SHOW_NEXT, STEP_1);
+        	AddAll = savedInstanceState.getBoolean(STATE_ADD_ALL, false);
+        }
+        
         RadioButton radioButton = (RadioButton) findViewById(R.id.RadioButton1);
 		radioButton.setChecked(true);
         
@@ -169,6 +189,13 @@
 			  	doFinish();
 			}
         });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_NEXT, ShowNext);
+		outState.putBoolean(STATE_ADD_ALL, AddAll);
 	}
 	
 	@Override
